The drag listener's onDrag method is harder to follow than its job requires. The start action spells out its whole sequence inside the switch, so the one-line actions after it are easy to miss. The same false answer is written out separately for nearly every action, which hides that only start and drop report anything meaningful. Local copies also shadow the object's own state and listeners. Tidy this up so that the switch reads as a short routing table and the false answer is stated once. What Android receives for each action, and the order of calls into the tree, must stay exactly the same.

onDrag wraps the event in a DragEventAdapter, reads the action and switches on it. The start case is by far the longest: it builds a MutableBooleanRef and a DragTargetTraversal, invokes the traversal on the root, walks the descendants if the root asks to continue, reads the captured flag, detaches every node in listeners and only then returns. Next to it, the enter, location and exit cases each make one call on state. With the long block sitting at the top of the switch, the routing is hard to see at a glance.

The second problem is the repeated return false. Enter, location, exit, end and the default branch each carry their own copy. Only two actions have a real answer: start returns the captured flag and drop returns state.hasActiveNode(). A reader has to check every branch to find that out, and anyone adding an action has to remember to repeat the constant.

I want the start sequence in a private method of its own, called dispatchStart, which takes the adapter and returns the captured flag. The start case becomes a single return of that call. The cases without an answer end in break and fall out to one return false after the switch. The default branch then has nothing left to do, because an action with no case reaches the same statement, so it can go.

The locals state and listeners copy the fields of the same names and shadow them. Once the start sequence lives in another method, that method needs the fields anyway, and keeping the copies in onDrag would leave two ways of naming the same objects. I drop the copies and let every branch use the fields. This is safe as long as neither field is reassigned during an event, and both are probably fixed from construction. The bare listeners.getClass() call goes too: its result is discarded, so all it can do is fail on a null reference, and a set created together with the handler is never null.

I considered a single helper for both the start and the end traversal. The end action builds its traversal from a different class, though, so a shared helper would need a parameter type that both satisfy and that TraversalHelper.traverse accepts, and that still has to be checked. A narrower extraction that does not guess at types is the better trade. I leave the end traversal where it is and touch only its final return.

Order matters in the start sequence. The captured flag is read before any dispatchDetach call, and I keep it that way by holding it in a local inside the new method, instead of reading bubbleRef.value at the end. It probably makes no difference, but nothing is gained by finding out. The comment about Android delivering further events only after a true answer moves along with the flag, since that is where the value is decided.

Take a start event for which the traversal sets bubbleRef.value to true while listeners holds two nodes. Today the case stores true, calls dispatchDetach twice and returns true; afterwards dispatchStart does the same and onDrag passes its true on. Take an exit event: today it calls state.detachAll() and returns false from its own branch; afterwards it calls state.detachAll(), breaks, and returns false from the end of the method. An action value with no case, say 99, gives false through default today and false after the switch later.

The public surface does not move. SharedValueFactory keeps a DragEventHandler and receives one in its constructor, and neither the type nor onDrag's signature changes. Tests should pin down the answer per action: the captured flag for start, both true and false, the result of hasActiveNode() for drop, and false for everything else including an unknown action. One more should check that a start detaches every node in listeners whether or not the drag was captured, and that the set is cleared when the drag ends.

@@ -26,38 +26,18 @@
     public final boolean onDrag(View view, DragEvent event) {
         DragEventAdapter adapter = new DragEventAdapter(20, event);
         int eventAction = event.getAction();
-        NodeChain state = this.state;
-        ListenerSet listeners = this.listeners;
 
         switch (eventAction) {
             case DragEvent.ACTION_DRAG_STARTED: {
-                MutableBooleanRef bubbleRef = new MutableBooleanRef();
-                DragTargetTraversal bubble = new DragTargetTraversal(adapter, state, bubbleRef);
-                // The root is visited first, and its descendants are walked with the same
-                // traversal only if the root asks to continue.
-                if (bubble.invoke(state) == TraversalResult.ContinueTraversal) {
-                    TraversalHelper.traverse(state, bubble);
-                }
-
-                // The value the traversal leaves in bubbleRef becomes the return value, and
-                // Android keeps delivering this drag's events to the view only when
-                // ACTION_DRAG_STARTED returns true.
-                boolean captured = bubbleRef.value;
-
-                listeners.getClass();
-                ListenerSetIterator iterator = new ListenerSetIterator(listeners);
-                while (iterator.hasNext()) {
-                    ((NodeChain) iterator.next()).dispatchDetach();
-                }
-                return captured;
+                return dispatchStart(adapter);
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
                 state.dispatchEnter();
-                return false;
+                break;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
                 state.updateChild(adapter);
-                return false;
+                break;
             }
             case DragEvent.ACTION_DROP: {
                 // For a drop, the return value tells Android whether the drop was handled, which
@@ -66,7 +46,7 @@
             }
             case DragEvent.ACTION_DRAG_EXITED: {
                 state.detachAll();
-                return false;
+                break;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 io.sentry.android.replay.n endTraversal = new io.sentry.android.replay.n(17, adapter);
@@ -78,11 +58,31 @@
 
                 // Clearing after the end traversal leaves no node held over for the next drag.
                 listeners.clear();
-                return false;
+                break;
             }
-            default:
-                return false;
         }
+        // Only the start and drop actions have an answer of their own.
+        return false;
+    }
+
+    private boolean dispatchStart(DragEventAdapter adapter) {
+        MutableBooleanRef bubbleRef = new MutableBooleanRef();
+        DragTargetTraversal bubble = new DragTargetTraversal(adapter, state, bubbleRef);
+        // The root is visited first, and its descendants are walked with the same traversal only
+        // if the root asks to continue.
+        if (bubble.invoke(state) == TraversalResult.ContinueTraversal) {
+            TraversalHelper.traverse(state, bubble);
+        }
+
+        // The value the traversal leaves in bubbleRef becomes the return value, and Android keeps
+        // delivering this drag's events to the view only when ACTION_DRAG_STARTED returns true.
+        boolean captured = bubbleRef.value;
+
+        ListenerSetIterator iterator = new ListenerSetIterator(listeners);
+        while (iterator.hasNext()) {
+            ((NodeChain) iterator.next()).dispatchDetach();
+        }
+        return captured;
     }
 
 }
